RenderStyleAction knows its representation only as a bare number. What each number means is spread over a list of names, the icon drawing and a row of separate comparisons that work out the render settings. Nobody can read in one place what, say, the wireframe shows, and a new or changed representation means finding every comparison and getting each right. Describe each representation once, by name, with its label and what it displays, and have the button work from that description. The numbers passed in, tooltips, icons and resulting settings must all stay as they are.

The button keeps an int called style and interprets it afresh wherever it needs to know something. The tooltip indexes NAMES with it, paintIcon switches on 1, 2 and 3 and tests for 0 inside the default branch, and performAction compares it again for four boolean settings and once more for the atom radius. Each of these is correct, but the definition of a representation exists only as the sum of them.

The four boolean assignments show the cost best. renderAtoms lists the styles that have atoms, renderBonds names the one that has no bonds, renderBondsLines lists two, and renderBondsShowOrder names the one that is left out. Two are positive lists and two are exclusions. A sixth representation would silently get bonds and bond order, because the exclusions let it through, but no atoms and no line bonds, because the lists do not mention it. Nothing would prompt the author to decide any of that.

I want one row per representation, so a private nested enum, Representation, fits. Each constant carries its label and four flags: atoms, bonds, bondLines and bondOrder. performAction then copies the flags into the preferences, and the tooltip returns the label. Adding a constant forces a value for every flag, since the enum constructor takes them all. Four booleans in a row are easy to misread, so the comment on the enum gives their order.

A smaller step would be int constants for the five numbers. That makes the comparisons readable but leaves them scattered, and the mix of lists and exclusions stays. The opposite extreme is to give every constant its own methods for painting and for the radius. That moves a lot of drawing code for little gain: the icon switch is already in one place and only lacks names, and the radius rules differ in kind rather than in a value, with a default multiplier, a radius taken from the bonds and a fixed 1.0F. So both keep their shape and just test named constants.

The constructor has to keep taking an int. The scene tool palette creates its default item with the number 1, and that call must go on compiling and giving ball and stick. I translate the number at the boundary with Representation.values()[style], which makes the declaration order of the constants significant: it has to match the old order of NAMES. The enum comment says so, because otherwise someone could sort the constants and quietly swap the buttons.

Take 3 as an example. Today the comparisons give renderAtoms true, renderBonds false, renderBondsLines false and renderBondsShowOrder true, and the radius branch sets convention 1 with multiplier 1.0F. The SPHERES row holds true, false, false, true and reaches the same branch. The bond order flag looks odd for a representation without bonds, but the present code does set it to true, and writing false would change the settings that are left behind, so I keep it. With 4 the old comparisons give false, true, true, false, which is exactly the WIREFRAME row, and no radius setting is touched in either form.

The icons need the same care in the default branch. Lines and wireframe share it: both draw the first line, and only 0 draws the second. Testing for Representation.LINES there keeps that, so the wireframe icon still has the single line. The other three cases map one to one onto BALL_AND_STICK, STICKS and SPHERES, and their drawing calls stay untouched.

Two edge cases concern construction. A number outside 0 to 4 fails today with an ArrayIndexOutOfBoundsException once the tooltip is read; now the same kind of exception comes from the constructor itself, before initialize runs, which is if anything clearer. The other is order: the new field is null until it is assigned, whereas an unassigned int would read as 0. The assignment sits after the super call and before initialize, just as before, and the separate initialize call suggests that the superclass constructor probably does not ask for the tooltip or icon itself. That is worth a quick check in ToolButton.

Tests already find these buttons by comparing the tooltip with "van der Waals Spheres" and "Stick", so the labels have to stay identical to the letter, and they do. A useful further test would run each number from 0 to 4 and pin the tooltip together with the four boolean settings after the action. For 1, 2 and 3 it should also pin the radius convention and the value that goes with it. That would protect both the rows and the order of the constants, neither of which the compiler can check here.

@@ -11,19 +11,44 @@
  */
 public final class RenderStyleAction extends ToolButton {
 
-	private static final String[] NAMES = {"Line", "Ball and Stick", "Stick", "van der Waals Spheres", "Wireframe"};
+	/**
+	 * The representations, in the order of the numbers the constructor takes. The flags of each are,
+	 * in this order: atoms shown, bonds shown, bonds drawn as lines, bond order shown.
+	 */
+	private enum Representation {
+		LINES("Line", false, true, true, true),
+		BALL_AND_STICK("Ball and Stick", true, true, false, true),
+		STICKS("Stick", true, true, false, true),
+		SPHERES("van der Waals Spheres", true, false, false, true),
+		WIREFRAME("Wireframe", false, true, true, false);
 
-	private final int style;
+		private final String label;
+		private final boolean atoms;
+		private final boolean bonds;
+		private final boolean bondLines;
+		private final boolean bondOrder;
+
+		Representation(final String label, final boolean atoms, final boolean bonds, final boolean bondLines,
+				final boolean bondOrder) {
+			this.label = label;
+			this.atoms = atoms;
+			this.bonds = bonds;
+			this.bondLines = bondLines;
+			this.bondOrder = bondOrder;
+		}
+	}
+
+	private final Representation representation;
 
 	public RenderStyleAction(final MainContext context, final ButtonGroup group, final int style) {
 		super(context, group);
-		this.style = style;
+		this.representation = Representation.values()[style];
 		initialize();
 	}
 
 	@Override
 	protected final String getTooltipText() {
-		return NAMES[style];
+		return representation.label;
 	}
 
 	/**
@@ -37,24 +62,24 @@
 	/** Two atoms and their bond, drawn the way the representation shows them. */
 	@Override
 	protected final void paintIcon(final Graphics2D g) {
-		switch (style) {
-		case 1:
+		switch (representation) {
+		case BALL_AND_STICK:
 			g.fillOval(2, 10, 7, 7);
 			g.fillOval(11, 3, 7, 7);
 			g.drawLine(5, 13, 14, 6);
 			break;
-		case 2:
+		case STICKS:
 			g.fillOval(3, 11, 5, 5);
 			g.fillOval(12, 4, 5, 5);
 			g.fillPolygon(new int[] {4, 7, 16, 13}, new int[] {15, 12, 5, 8}, 4);
 			break;
-		case 3:
+		case SPHERES:
 			g.fillOval(1, 7, 11, 11);
 			g.fillOval(8, 2, 11, 11);
 			break;
 		default:
 			g.drawLine(4, 14, 15, 5);
-			if (style == 0) {
+			if (representation == Representation.LINES) {
 				g.drawLine(3, 12, 14, 3);
 			}
 			break;
@@ -64,19 +89,19 @@
 	@Override
 	public final void performAction() {
 		final SettingsUndoableEdit edit = new SettingsUndoableEdit(viewMediator);
-		Preferences.renderAtoms.value = style == 1 || style == 2 || style == 3;
-		Preferences.renderBonds.value = style != 3;
-		Preferences.renderBondsLines.value = style == 0 || style == 4;
-		Preferences.renderBondsShowOrder.value = style != 4;
+		Preferences.renderAtoms.value = representation.atoms;
+		Preferences.renderBonds.value = representation.bonds;
+		Preferences.renderBondsLines.value = representation.bondLines;
+		Preferences.renderBondsShowOrder.value = representation.bondOrder;
 		// Ball and stick uses the scaled van der Waals radii, sticks atoms as wide as the bonds, and
 		// the spheres the full van der Waals radii (codes: 2 constant, 1 van der Waals).
-		if (style == 1) {
+		if (representation == Representation.BALL_AND_STICK) {
 			Preferences.renderAtomsRadiusConvention.value = 1;
 			Preferences.renderAtomsRadiusMultiplier.value = Preferences.renderAtomsRadiusMultiplier.getDefaultValue();
-		} else if (style == 2) {
+		} else if (representation == Representation.STICKS) {
 			Preferences.renderAtomsRadiusConvention.value = 2;
 			Preferences.renderAtomsConstantRadius.value = Preferences.renderBondsRadius.value;
-		} else if (style == 3) {
+		} else if (representation == Representation.SPHERES) {
 			Preferences.renderAtomsRadiusConvention.value = 1;
 			Preferences.renderAtomsRadiusMultiplier.value = 1.0F;
 		}
